The local splash sequence always uses the same timing: each image fades in for 500 ms, stays opaque until 1500 ms, and fades out by 2000 ms. A game that wants a shorter splash, or a longer look at a logo, has no way to change this. It must copy the whole activity to do so. Subclasses should be able to choose how long the fades last and how long each image is held. The current 2-second rhythm should remain the default, so existing splash screens look and behave exactly as they do now.

Today showSplash sets the image and then builds its own fade animation inline. It is an AnimationSet(false) with a 500 ms DecelerateInterpolator fade-in, and a 500 ms AccelerateInterpolator fade-out that starts 1500 ms in. It attaches the listener that hides the container, clears animating and moves on to index + 1. The same construction already exists in createAnimation, a private static helper, but showSplash never calls it. All three numbers are literals. The only hooks a subclass gets are getBackgroundColor and onSplashStop, so the duration is fixed for every game that extends this class.

I want two overridable hooks, one for the fade length and one for the hold length. They should be plain protected methods with defaults, not abstract ones. An existing subclass such as the one in the xianyufanshen package implements only getBackgroundColor and onSplashStop, and it has to keep compiling without touching it. The defaults are 500 ms for each fade and 1000 ms of hold. Together they reproduce the current schedule: fade-in over 0–500, opaque until 1500, fade-out done at 2000. Nothing changes for subclasses that do not override them.

The timing then has to live in one place. createAnimation is already the natural home, so I make it an instance method and compute the values inside it. It reads both hooks once per image. It passes the fade length to both setDuration calls and sets the fade-out's start offset to fade plus hold. showSplash drops its inline copy and calls createAnimation, keeping the result as a plain Animation. setAnimationListener and startAnimation both accept that type, so the listener and the visibility handling around it stay as they are. This also removes the duplicate construction, which matters because otherwise the hooks would have to be wired into two copies that could drift apart.

I considered two other shapes. One is a single "total duration" hook split into thirds. That cannot express a quick fade with a long hold, which is the usual request. The other is a hook returning a whole custom Animation. That lets a subclass drop the fade-out, and then the container would never be hidden before the next image in a visible way. Two numeric hooks keep the fade-in/hold/fade-out shape that the listener's comment about hiding the container relies on, while covering the real need.

For edge cases, I clamp both values with Math.max(0L, …) so a negative override cannot produce a negative start offset or duration. A hold of 0 makes the fade-out start exactly when the fade-in ends. A fade of 0 makes each image appear and disappear abruptly around the hold, which is a legitimate choice. I document the clamping on the hooks. I do not guard against absurdly large values whose sum could overflow; nobody will override with values near Long.MAX_VALUE.

Comments must follow the code. The header comment should say that subclasses may now tune the fades and the hold as well as the colour and ending. createAnimation's Javadoc currently states the fixed 0–500/1500/2000 ms schedule, so it needs to describe the schedule in terms of the hooks and give those numbers as the defaults. showSplash's Javadoc says showSplash(0) plays for 2000 ms, which is now true only with the default timings, so I qualify it.

Two examples. With no overrides and two images, showSplash(0) runs a set whose fade-in lasts 500 ms and whose fade-out starts at 500 + 1000 = 1500 ms and lasts 500 ms. The image ends at 2000 ms, exactly as now. Then showSplash(1) does the same, and showSplash(2) calls onSplashStop after 4000 ms in total. If a subclass returns 200 from the fade hook and 600 from the hold hook, each image fades in over 0–200, fades out from 800 and ends at 1000. The two-image sequence then finishes after 2000 ms instead of 4000 ms.

A test should pin down the Animation that createAnimation returns. With the defaults, the two children should have durations 500 and 500, and the second should have a start offset of 1500. With overrides of 200 and 600, they should have 200, 200 and an offset of 800. With negative overrides, all of them should be 0. A further check should confirm that the listener still advances through every image and calls onSplashStop once at the end.

@@ -3,7 +3,8 @@
  * numbered splash drawables itself, each one fading in and then out. The image list, the two views
  * and the animating flag are shared by startSplash, showSplash and the animation listener. Each
  * image after the first is started only from the previous image's onAnimationEnd. Subclasses
- * supply the background colour and what happens at the end.
+ * supply the background colour and what happens at the end, and may change how long each fade and
+ * the opaque hold between them last.
  */
 package com.callelia;
 
@@ -107,23 +108,42 @@
     abstract public int getBackgroundColor();
 
     /**
+     * How long each image takes to fade in, and again to fade out, in milliseconds. Negative values
+     * are treated as 0.
+     */
+    protected long getFadeDuration() {
+        return 500L;
+    }
+
+    /**
+     * How long each image stays fully opaque between its fade-in and fade-out, in milliseconds.
+     * Negative values are treated as 0.
+     */
+    protected long getHoldDuration() {
+        return 1000L;
+    }
+
+    /**
      * Called at the end of the sequence, when no images exist, or from stopSplash, so it can run
      * more than once.
      */
     abstract public void onSplashStop();
 
     /**
-     * Fade-in runs 0–500 ms, the image stays opaque until 1500 ms, then fades out by 2000 ms;
-     * AnimationSet(false) lets each child keep its own interpolator.
-     */
-    private static Animation createAnimation() {
+     * Fade-in runs for getFadeDuration, the image stays opaque for getHoldDuration, then fades out
+     * over getFadeDuration again; with the defaults that is 0–500 ms, opaque until 1500 ms, gone by
+     * 2000 ms. AnimationSet(false) lets each child keep its own interpolator.
+     */
+    private Animation createAnimation() {
+        long fade = Math.max(0L, getFadeDuration());
+        long hold = Math.max(0L, getHoldDuration());
         AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
         fadeIn.setInterpolator(new DecelerateInterpolator());
-        fadeIn.setDuration(500L);
+        fadeIn.setDuration(fade);
         AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
         fadeOut.setInterpolator(new AccelerateInterpolator());
-        fadeOut.setStartOffset(1500L);
-        fadeOut.setDuration(500L);
+        fadeOut.setStartOffset(fade + hold);
+        fadeOut.setDuration(fade);
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(fadeIn);
         animationSet.addAnimation(fadeOut);
@@ -131,7 +151,8 @@
     }
 
     /**
-     * With two images: showSplash(0) plays for 2000 ms and its end calls showSplash(1), whose end
+     * With two images and the default timings: showSplash(0) plays for 2000 ms and its end calls
+     * showSplash(1), whose end
      * calls showSplash(2); since size 2 <= 2, onSplashStop is called.
      */
     private void showSplash(final int index) {
@@ -146,16 +167,7 @@
         }
         animating = true;
         splashImage.setImageResource(imageIds.get(index));
-        AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
-        fadeIn.setInterpolator(new DecelerateInterpolator());
-        fadeIn.setDuration(500L);
-        AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
-        fadeOut.setInterpolator(new AccelerateInterpolator());
-        fadeOut.setStartOffset(1500L);
-        fadeOut.setDuration(500L);
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(fadeIn);
-        animationSet.addAnimation(fadeOut);
+        Animation animationSet = createAnimation();
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
